The resume-upload presenter can save a resume and can complete the task, but only as two unrelated requests. A successful save tells nobody anything, so a screen that wants both cannot know when completing is safe, and a task may be completed without the resume it depends on. We want one submit operation that saves the resume and completes the task only after the save succeeds. If either step fails, the user should see the warning and stay on the screen to try again. Saving alone and completing alone must keep working as they do now.

The presenter offers updateResume, which sends an uploadResumes body, and complete, which sends the task id, the variable's keys, types and values, and an opinion. Each starts its own request from Task.getTaskService(), and neither knows about the other. For a screen whose purpose is to upload a resume and then close the task, that leaves the most natural action, submitting, without any support in the presenter.

The cause is easy to find: the onNext in updateResume is empty. A successful save produces no callback, no message and no next step. Anyone who wants to complete the task after the save has nothing to hang that second step on, so the only thing left is to call updateResume and complete one after the other and hope the requests arrive in that order.

Take a submit with body b, task id "T1", a variable v and the opinion "ok". Today that means updateResume(b) followed by complete("T1", v, "ok"). Both requests go out without waiting, so if the save is refused, the completion has probably been sent already. The task "T1" can then end up completed on the server with the old resume data, while the screen closes with the save's error in a toast.

The opposite timing is no better. A successful completion sets RESULT_OK and closes the screen, as the comment in its onNext says, and every request is bound to the lifecycle. If the completion answers first, the closing screen probably drops the subscription of the save that is still running, so its outcome, good or bad, is never shown to the user.

I want a separate operation, submitResume, that takes the body together with the three arguments complete already takes. It sends the update, and its onNext starts the completion. With the example above, a refused save shows the warning and nothing at all is sent for "T1"; an accepted save leads to exactly one completion request carrying "T1" and "ok".

One alternative is to keep both calls as they are and make complete wait whenever a save is in flight. That would help existing callers without a change on their side, but it needs mutable state in the presenter that every outcome must reset. If the shared ApiSubscriber ever handles an error without reaching onFail, which I would have to check, the completion would be held forever. Chaining inside the subscriber has no such state: if the save does not succeed, the second step simply never starts.

Another alternative is to make the empty onNext in updateResume report back to UploadResumeActivity. That requires a new method on the activity, and it spreads one ordering rule over two classes. It would also alter a plain save, which should stay silent. I prefer to leave updateResume's behaviour alone and only write down in its comments that it saves and nothing more.

The failure of the save needs a decision. A plain update closes the screen after its toast, and I keep that. In a submit, closing would throw away the opinion and whatever else the user has just entered, although nothing has been completed. So submitResume uses the warning snackbar that completion failures already use, and leaves the screen open. The header comment states the failure rules for the whole class, so it has to mention this exception.

There is a half-finished case: the save succeeds and the completion fails. The resume is then stored, the warning appears and the screen stays open. Submitting again sends the resume a second time before completing. I accept that, because the repeated save probably just writes the same data, and remembering what was already saved would be more fragile than sending it again. Whether the server treats the update that way is still worth confirming.

To avoid a second copy of the completion request, I split complete into two private steps. completeBody collects the five fields, and sendComplete sends a map and handles the answer. The public complete becomes one call through both, with the same signature, the same keys and the same order of work: fields first, request afterwards. UploadResumeActivity creates the presenter with the no-argument constructor, and that stays available since I add no constructor.

The split also settles when the fields are read. The existing comment says a null variable makes getKeys throw before anything is sent, and that promise should hold for a submit too. So submitResume builds the map before it sends the update. With a null variable it throws at once and no resume is saved; if the map were built in onNext instead, the save would already have gone through by the time the mistake surfaced.

Reading early has a second benefit. The task id and opinion that reach the server are those the user submitted, even if the caller passes something different to another call while the save is running. The keys, types and values are whatever the variable returns at that moment; if those are live collections, later changes to them could still show through, and I do not copy them because complete does not either.

Both steps rely on XTask.getApiTransformer() turning a refused answer into a failure. The existing handlers are written on that assumption, since the onNext of complete treats any answer as success, and I follow it here. It is probably right, but it matters more now that the completion depends on it, so it deserves a look. I also leave repeated taps alone: disabling the button belongs to the screen, as it does for a plain completion.

Tests should replace the task service with a fake and pin down the order: after submitResume no completion is requested until the update answers, then exactly one is, with the five fields intact. A failing update must produce the warning, no completion and an open screen. A failing completion must also leave the screen open, and a null variable must throw before the update is sent. Finally, updateResume alone must never trigger a completion, and complete alone must never send a resume.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the resume-upload screen. It loads resume data for a key id and task, sends resume
- * updates, reminds the task's initiator and completes the task, reporting back to
+ * updates, reminds the task's initiator and completes the task, either on its own or as the second
+ * step of submitResume, which saves the resume first. It reports back to
  * UploadResumeActivity through getV(). Each request uses the Task service chain with API
- * transformer, scheduler and lifecycle binding. A failure while loading or updating shows a toast
- * and closes the screen; a failure in the reminder or in complete only shows a warning snackbar
- * and leaves the screen open.
+ * transformer, scheduler and lifecycle binding. A failure while loading or in updateResume shows a
+ * toast and closes the screen; a failure in the reminder, in complete or in either step of
+ * submitResume only shows a warning snackbar and leaves the screen open.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -55,7 +56,8 @@
 
     /**
      * A failed update shows its message as a toast and then closes the screen, just as a failed
-     * load does.
+     * load does. This only saves the resume. A caller that also wants the task completed, and only
+     * after the save has succeeded, uses submitResume instead of calling complete next to this.
      */
     public void updateResume(uploadResumes body) {
         Task.getTaskService()
@@ -72,7 +74,40 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // A save on its own reports nothing and leaves the screen as it is.
+                    }
+                });
+    }
 
+
+    /**
+     * Saves the resume and then completes the task. The completion is sent only after the update
+     * has succeeded, so a task is never completed here without its resume.
+     * <p>
+     * Unlike updateResume, a failed save keeps the screen open, so the user can submit again
+     * without losing what was entered. If the save succeeds and the completion fails, the resume
+     * stays saved and submitting again sends both requests once more.
+     */
+    public void submitResume(uploadResumes body, String taskId, Variable variable, String opinion) {
+        // Built before the update goes out, so a null variable throws while nothing has been
+        // sent yet, just as it does in complete.
+        final Map<String, Object> map = completeBody(taskId, variable, opinion);
+        Task.getTaskService()
+                .updateResume(body)
+                .compose(XTask.getApiTransformer())
+                .compose(XTask.getScheduler())
+                .compose((getV()).bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                    @Override
+                    protected void onFail(NetError e) {
+                        // The task is left untouched and the screen stays open for another try.
+                        Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel model) {
+                        // No message for the save itself: the completion reports the outcome.
+                        sendComplete(map);
                     }
                 });
     }
@@ -103,7 +138,18 @@
     }
 
 
+    /**
+     * Completes the task straight away, without sending any resume data. To save the resume first,
+     * use submitResume.
+     */
     public void complete(String taskId, Variable variable, String opinion) {
+        sendComplete(completeBody(taskId, variable, opinion));
+    }
+
+    /**
+     * Collects the fields of a completion request without sending it.
+     */
+    private Map<String, Object> completeBody(String taskId, Variable variable, String opinion) {
         // The five keys are the complete endpoint's field names, and variable must not be null or
         // getKeys throws before anything is sent.
         Map<String, Object> map = new HashMap<>();
@@ -112,6 +158,14 @@
         map.put("types", variable.getTypes());
         map.put("values", variable.getValues());
         map.put("opinion", opinion);
+        return map;
+    }
+
+    /**
+     * Sends a completion request built by completeBody. Success closes the screen, a failure
+     * leaves it open.
+     */
+    private void sendComplete(Map<String, Object> map) {
         Task.getTaskService()
                 .complete(map)
                 .compose(XTask.getApiTransformer())
@@ -125,7 +179,8 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Success shows a toast, returns RESULT_OK and closes, matching
+                        // Reached from complete and submitResume alike. Success shows a toast,
+                        // returns RESULT_OK and closes, matching
                         // PTransferApply.complete rather than the 563 code that
                         // PTurnPositive.complete sets.
                         Kits.T.showShort((Context) getV(), R.string.Successful_operation);
